Multi-selection in the history list goes wrong once select-all is involved. Pressing select-all does not bring up the delete button, and unticking one row afterwards drops the whole selection. Rows picked before a deselect-all still count, so picking one row later can suddenly select everything, which is dangerous right before a delete. Deleting a single selected row also leaves the controls stale. The delete button, the select-all icon and selection mode should always match the rows that are really selected. Deselecting everything should end selection mode, however it happens.

The selection is held in two forms at present. Each history item carries its own isSelected flag, and the fragment separately keeps selectedCount and allSelected as mutable fields. The flags decide what is really selected, while the two fields decide what the controls do. Nothing forces the two forms to agree, and several paths change one without the other.

The clearest gap is selectAll. It sets allSelected, swaps the icon and calls the adapter's notifyUnselected, but it never touches selectedCount and never shows the delete button. The only code that makes that button visible is showSelectionControls, and only the row-by-row branch of onSelectionToggled calls it. deselectAll has the mirror problem: it resets the flag and the icon, but neither zeroes the count nor hides the delete button.

Take a list of five rows with nothing picked, and press select-all. The count stays 0 and the delete button stays INVISIBLE, so the user has a full selection and no way to act on it. Now untick one row. onSelectionToggled clears its flag, decrements the count to -1, clamps that to 0, leaves selection mode and calls notifySelected. The user asked to drop one row and loses the other four. With the new lines the same steps show the delete button after select-all, and unticking one row gives a count of 4, a visible delete button and the un-select-all icon.

A worse sequence needs only three rows. Pick two of them, so the count is 2. Press select-all, then press it again to deselect. The count is still 2 and the delete button is still showing. Pick the third row: the count becomes 3, equals the list size, and selectAll runs although the user has picked a single row. The delete button is right there, so this can cost someone their history. When the count is read from the items, that last pick gives 1 and nothing else gets selected.

The clamp for a count of zero or below shows that the counter was already known to drift. I could keep the counter and patch each path, setting it to the list size in selectAll and to zero in deselectAll. That would fix the two sequences above, but every future path would have to remember the same bookkeeping, and there are already several that do not. I prefer to remove the second copy of the state. selectedCount and allSelected become read-only properties computed from the isSelected flags, so there is nothing left to fall out of step.

Counting walks the list on every tap. For a history list that is a cheap pass over objects already in memory, and binding the rows again probably costs more. I do not think a cached value is worth the risk it brings back. allSelected also has to demand a non-empty list, because all on an empty list is true, and an empty page should not report a full selection.

The controls need the same treatment. Today updateEmptyState always hides the delete button, showSelectionControls always shows it, and the icon is set in half a dozen places. One function, updateSelectionControls, can derive everything: the delete button is visible when something is selected and INVISIBLE otherwise, the icon follows allSelected, and the select-all label and button are GONE only for an empty list. I keep INVISIBLE against GONE as they are, since the first reserves the button's space in the layout.

With that in place, selectAll and deselectAll become the only two transitions that affect the whole list. selectAll enters selection mode, as a single pick already does, and deselectAll leaves it, as unticking the last row already does. At present, deselecting through the button, through a bulk delete or through a reload does not call setSelectionMode(false) from the fragment. Unless the adapter resets the mode on its own, rows probably keep reacting as if a selection were in progress, so ending the mode in one place is part of the fix.

The order inside those two functions matters. The adapter's notifyUnselected and notifySelected may well look at the current flags to decide which rows to refresh, so the fragment should not rewrite the flags before calling them. I call the adapter first and set the flags on the fragment's list afterwards. If the adapter has already set them, the second pass changes nothing. If the fragment holds a newer list than the adapter, as it does halfway through reloadFavourites, that pass is what clears it.

That lets reloadFavourites shrink. It currently zeroes the count, resets the icon, calls deselectAll and updateEmptyState, and later calls clearSelection. One deselectAll after the new list is assigned covers all five. replaceHistory still runs last, with flags already cleared. The activity calls reloadFavourites from outside, so its signature and its adapter != null check stay as they are.

In confirmDelete, the success path resets everything and then the common path does most of it again, while the count is zeroed only on success. After a failed deletion the rows are deselected but the old count survives. With a computed count the handler only needs to try the deletion and then deselect, whatever the outcome. The empty catch keeps its present meaning, because changing how a failure is reported is a separate question.

onDelete is the remaining hole. It refreshes the controls only when itemCount is 1. With three rows and one of them selected, deleting that row leaves the delete button showing and the count at 1, so picking either remaining row takes the count to 2, which matches the new size and selects both. I remember whether the row was selected, let the adapter delete it, clear its flag, and then either end the selection or just refresh the controls. Ending it only when a selected row was the last one avoids a full row refresh after an ordinary deletion. The refresh also covers the opposite case, where removing the only unselected row leaves a complete selection and the icon should say so.

onCreateView clears the flags twice in a row, through clearSelection and again through a forEach, and one pass is enough. It leaves the count field alone, so a fragment instance whose view is built a second time could start with a leftover count over cleared flags. The computed property closes that without extra code. The first draw of the controls goes through the same function as every later one, which also sets the icon explicitly.

Tests should pin the sequences rather than the helpers: select-all shows the delete button; select-all on five rows followed by one untick leaves four selected; pick two of three, select all, deselect all and pick one leaves exactly one selected; deleting the only selected row hides the delete button; a bulk deletion that throws ends with no selection and the mode off. One assumption still has to be checked against the adapter: that it works on the same item objects as the fragment and removes rows from the same list. The present empty check already depends on that.

@@ -66,11 +66,16 @@
     /** Layout displayed when the translation history list is empty */
     private var emptyLayout: LinearLayout? = null
 
-    /** Number of currently selected items (used in multi-selection mode) */
-    private var selectedCount = 0
-
-    /** Indicates whether all items are currently selected */
-    private var allSelected = false
+    /**
+     * Number of currently selected items, counted from the items themselves so that it
+     * cannot differ from what the rows show.
+     */
+    private val selectedCount: Int
+        get() = items!!.count { it.isSelected }
+
+    /** Indicates whether the list has items and all of them are currently selected */
+    private val allSelected: Boolean
+        get() = items!!.isNotEmpty() && items!!.all { it.isSelected }
 
     /** Button used to delete selected translation items */
     private var deleteButton: AppCompatImageView? = null
@@ -116,9 +121,6 @@
         if (items == null) items = DatabaseForKeyboard.getAllFavouriteHistory() as ArrayList<TblSpeakTranslate>
         clearSelection()
 
-        // Reset selection flags
-        items!!.forEach { it.isSelected = false }
-
         // Bind UI components
         recyclerView = view.findViewById(R.id.rvHistory)
         progressBar = view.findViewById(R.id.progressBar)
@@ -154,7 +156,7 @@
         deleteButton!!.setOnClickListener { confirmDelete() }
 
         // Update UI based on current history state
-        updateEmptyState()
+        updateSelectionControls()
 
         // Initialize Text-To-Speech engine
         initTts()
@@ -218,16 +220,10 @@
                 override fun onClick(v: View?) {
                     try {
                         adapter!!.deleteSelectedItems()
-                        updateEmptyState()
-                        deselectAll()
-                        // This is zeroed only when deletion succeeds. The count is not touched on
-                        // failure.
-                        selectedCount = 0
                     } catch (e: Exception) {
                     }
-                    // This runs whether or not the deletion threw, so the controls and selection
-                    // are always reset after the dialog's action.
-                    updateEmptyState()
+                    // This runs whether or not the deletion threw, so the selection always ends
+                    // and the controls are always reset after the dialog's action.
                     deselectAll()
                 }
             })
@@ -241,77 +237,57 @@
      * Toggles between select-all and unselect-all state.
      */
     private fun toggleSelectAll() {
-        // selectAll and deselectAll already set the flag and icon. The assignments here repeat
-        // them.
-        if (allSelected) {
-            deselectAll()
-            selectAllButton!!.setImageResource(R.drawable.ic_un_select_all)
-            allSelected = false
-        } else {
-            selectAll()
-            selectAllButton!!.setImageResource(R.drawable.ic_select_all)
-            allSelected = true
-        }
-    }
-
-    /**
-     * Selects all translation history items.
+        // With only some of the items selected, the button completes the selection.
+        if (allSelected) deselectAll() else selectAll()
+    }
+
+    /**
+     * Selects all translation history items and enters selection mode.
      */
     private fun selectAll() {
-        // Before onCreateView binds the button, this does nothing, and the adapter is not notified
-        // either.
-        if (selectAllButton != null) {
-            allSelected = true
-            selectAllButton!!.setImageResource(R.drawable.ic_select_all)
-            adapter!!.notifyUnselected()
-        }
-    }
-
-    /**
-     * Deselects all selected translation history items.
+        adapter!!.setSelectionMode(true)
+        // The adapter is told first, while the flags still show which rows are about to change.
+        adapter!!.notifyUnselected()
+        items!!.forEach { it.isSelected = true }
+        updateSelectionControls()
+    }
+
+    /**
+     * Deselects all selected translation history items and leaves selection mode.
      */
     private fun deselectAll() {
-        // Before onCreateView binds the button, this does nothing, and the adapter is not notified
-        // either.
-        if (selectAllButton != null) {
-            allSelected = false
-            selectAllButton!!.setImageResource(R.drawable.ic_un_select_all)
-            adapter!!.notifySelected()
-        }
-    }
-
-    /**
-     * Shows selection controls (delete + select all).
-     */
-    private fun showSelectionControls() {
-        deleteButton!!.visibility = View.VISIBLE
-        selectAllButton!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Updates the visibility of UI components based on
-     * whether translation history exists.
+        adapter!!.setSelectionMode(false)
+        // The adapter is told first, while the flags still show which rows are about to change.
+        adapter!!.notifySelected()
+        // During a reload the fragment already holds a newer list than the adapter, so its flags
+        // are cleared here as well.
+        clearSelection()
+        updateSelectionControls()
+    }
+
+    /**
+     * Updates the delete and select-all controls from the items
+     * and their selection flags.
      *
-     * The delete button is hidden. If the list is empty the
-     * select-all controls are hidden, otherwise they are shown.
-     */
-    private fun updateEmptyState() {
+     * The delete button is shown while at least one item is selected.
+     * The select-all icon tells whether every item is selected. If the
+     * list is empty the select-all controls are hidden, otherwise they
+     * are shown.
+     */
+    private fun updateSelectionControls() {
         // INVISIBLE keeps the delete button's space in the layout, while the select-all controls
         // below use GONE.
-        deleteButton!!.visibility = View.INVISIBLE
-
-        // Only the flag is reset here. The select-all icon is left as it was.
-        allSelected = false
+        deleteButton!!.visibility = if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
+
+        selectAllButton!!.setImageResource(
+            if (allSelected) R.drawable.ic_select_all else R.drawable.ic_un_select_all
+        )
 
         // This reads the fragment's own list, which must stay the one the adapter shows for the
         // controls to match the rows.
-        if (items!!.isEmpty()) {
-            selectAllLabel!!.visibility = View.GONE
-            selectAllButton!!.visibility = View.GONE
-        } else {
-            selectAllLabel!!.visibility = View.VISIBLE
-            selectAllButton!!.visibility = View.VISIBLE
-        }
+        val selectAllVisibility = if (items!!.isEmpty()) View.GONE else View.VISIBLE
+        selectAllLabel!!.visibility = selectAllVisibility
+        selectAllButton!!.visibility = selectAllVisibility
     }
 
     // ---------------------------------------------------
@@ -363,9 +339,6 @@
 
         if (adapter != null) {
 
-            selectedCount = 0
-            selectAllButton!!.setImageResource(R.drawable.ic_un_select_all)
-
             if (items!!.isNotEmpty()) {
                 items!!.clear()
             }
@@ -374,12 +347,11 @@
             // select-all count use it. The cast throws if that result is not an ArrayList.
             items = DatabaseForKeyboard.getAllFavouriteHistory() as ArrayList<TblSpeakTranslate>
 
+            // This ends any selection, clears the flags of the new items and updates the controls
+            // for them.
             deselectAll()
-            updateEmptyState()
 
             adapter!!.setExpandedPosition(-1)
-
-            clearSelection()
 
             // This runs last, so the adapter gets the new list after every selection flag on it
             // has been cleared.
@@ -404,33 +376,16 @@
     ) {
         if (tblSpeakTranslate.isSelected) {
             tblSpeakTranslate.isSelected = false
-            // The select-all flag and icon are reset on any deselect, because the list can no
-            // longer be fully selected.
-            selectedCount--
-            allSelected = false
-            selectAllButton!!.setImageResource(R.drawable.ic_un_select_all)
-
-            // A count of zero or below is clamped back to zero, and only then is selection mode
-            // left and the controls reset, so one unmatched deselect cannot leave the count
-            // negative.
-            if (selectedCount == 0 || selectedCount < 0) {
-                selectedCount = 0
-                adapter!!.setSelectionMode(false)
-                adapter!!.notifySelected()
-                updateEmptyState()
-            }
-
+            // Selection mode is left only with the last selected item. Until then the other items
+            // stay selected and just the controls change.
+            if (selectedCount == 0) deselectAll() else updateSelectionControls()
         } else {
             adapter!!.setSelectionMode(true)
 
             tblSpeakTranslate.isSelected = true
-            // Once every item has been picked one at a time, the count equals the list size and
-            // the select-all state and icon are switched on.
-            selectedCount++
-
-            if (selectedCount == items!!.size) selectAll()
-
-            showSelectionControls()
+            // Once every item has been picked one at a time, the result is the same as pressing
+            // the select-all button.
+            if (allSelected) selectAll() else updateSelectionControls()
         }
 
         adapter!!.notifyItemChanged(position)
@@ -457,20 +412,24 @@
     }
 
     /**
-     * Removes translation history item and, when it was the only one,
-     * updates empty state.
+     * Removes translation history item and updates the selection
+     * controls for the items that are left.
      */
     override fun onDelete(
         tblSpeakTranslate: TblSpeakTranslate,
         position: Int,
         itemCount: Int
     ) {
+        val wasSelected = tblSpeakTranslate.isSelected
         adapter!!.deleteItem(position)
-
-        // Only deleting the last row, from a list of one, refreshes the controls. Otherwise the
-        // row is removed and the controls stay unchanged.
-        if (itemCount == 1) {
-            updateEmptyState()
+        tblSpeakTranslate.isSelected = false
+
+        // Deleting the only selected row ends the selection. Any other deletion can still empty
+        // the list or leave it fully selected, so the controls are always refreshed.
+        if (wasSelected && selectedCount == 0) {
+            deselectAll()
+        } else {
+            updateSelectionControls()
         }
     }
 
